The top-up screen's onCreate is one long run of unrelated setup: window feature, cookie syncing, a string of WebView settings that call getSettings() again for every flag, the JavaScript bridge, and the post of the login. The back-key handler also works out the active child window inline before deciding anything. This makes the screen hard to read and risky to adjust, especially for the pop-up variant that builds on it. Break the setup and the active-window lookup into clearly separated steps. What the screen loads, the settings it applies, and how the back key behaves must stay exactly as they are.

Right now onCreate does everything in one block after the layout is set. It creates the CookieSyncManager, starts syncing and turns on cookie acceptance. It finds the web view and runs the initViews hook. Then it sets the web and chrome clients and calls webView.getSettings() again for each of four flags. It registers the JavaScript bridge under "cpjs" and finally builds the post body and calls postUrl. Comments scattered through the block try to separate these phases, but they are still one undivided method. The repeated getSettings() chain is plain duplication, and the settings flags are split by the bridge registration, so app-cache handling sits apart from the other settings for no reason.

onKeyDown has the same problem on a smaller scale. Before it looks at the key, it does the lookup of "the newest child window, or the main web view" inline. That is a try/catch around a cast of webView.getChildAt(webView.getChildCount() - 1), then a null fallback. The decision it actually cares about, whether back should step back through history, ends up buried under that lookup.

I want onCreate to read as a sequence of named steps, and the back handler to read as a single decision. So I pull out three private steps for cookies, WebView configuration and the initial load, plus one private method that returns the active web view. onCreate keeps the parts whose position matters, which are requesting the progress feature before setLayout, assigning context, finding the view and calling initViews, and it calls the steps in the same order as today. Cookies are set up after setLayout and before the view is found. Configuration runs after initViews, and the load comes last.

I keep the new methods private on purpose. The pop-up subclass already overrides initViews, setLayout and onProgressChanged as final, and it calls super.onCreate and super.onKeyDown. Private helpers cannot collide with anything it declares and add no new override points. The protected hooks and markClosing stay untouched, so the web view client's call to markClosing keeps working.

For the settings I fetch WebSettings once into a local and set JavaScript, automatic window opening, multiple-window support and the disabled app cache together. That needs an import of android.webkit.WebSettings, which is a platform class next to the ones already imported. This moves setAppCacheEnabled(false) ahead of addJavascriptInterface. Both only configure the view before any page is loaded, and the load still comes strictly after both, so nothing the page can see changes. The clients are still attached before any setting is touched, just as now.

I considered replacing the try/catch in the lookup with an instanceof check. That would be simpler, but it would stop the Logger.error call when the last child is not a WebView, and that logging is behaviour I have no reason to drop. So the helper keeps the catch and its message text "TopUpActivity onKeyDown " exactly, and only folds the null fallback into the return. The comment that explains getChildAt returning null for no children and the fallback to webView moves with it and stays true.

The comments on cookie syncing and on the form field "l" move onto the helpers they describe. The post body is still "l=" plus the stored login, encoded with EncodingUtils.getBytes(..., "base64"), and the same URL with lng=en is used. The server sees an identical request.

Two examples show the back key under both versions. First, with no child windows, getChildCount() is 0, so getChildAt(-1) returns null. The active view falls back to webView, and if it can go back and closing is false, goBack() runs and true is returned. Second, when a pop-up has added a WebView child, the last child is chosen and its own history is walked back instead. When closing is true, or when the key is not KEYCODE_BACK, both versions fall through to super.onKeyDown. The lookup still runs first for every key, as it does now, so even the logging pattern is unchanged.

The edge cases I check are these. If a subclass's initViews adds children to the layout, the configure step still runs afterwards, so it works on the fully built view. If the last child of webView is some other kind of view, the ClassCastException is still caught, logged and followed by the fallback. onResume still resets closing, so that path needs no change.

A test should pin down a few things. With a Robolectric-style activity test, the web view should have JavaScript enabled, window opening allowed, multiple windows supported and app cache off, and a "cpjs" interface registered. The first load should be a POST whose body is "l=" plus the login. For the back key, a test should cover no children, one WebView child and a non-WebView child, asserting which view goBack is called on and that markClosing stops history navigation.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import betlic.fortis.yungo.R;
@@ -47,32 +48,55 @@
     
     context = this;
         
-    cookieSyncManager = CookieSyncManager.createInstance(this);
-    // Cookie syncing starts before the first load, so cookies set by the posted page are kept.
-    cookieSyncManager.startSync();
-    CookieManager.getInstance().setAcceptCookie(true);
+    setUpCookies();
 
     webView = (WebView) findViewById(R.id.web_view_screen);
     
     initViews();
     
+    configureWebView();
+    loadTopUpPage();
+  }
+  
+  // Cookie syncing starts before the first load, so cookies set by the posted page are kept.
+  private void setUpCookies() {
+    cookieSyncManager = CookieSyncManager.createInstance(this);
+    cookieSyncManager.startSync();
+    CookieManager.getInstance().setAcceptCookie(true);
+  }
+
+  private void configureWebView() {
     webView.setWebViewClient(new TopUpWebViewClient(this));
     webView.setWebChromeClient(new TopUpChromeClient(this));
-    webView.getSettings().setJavaScriptEnabled(true);
-    webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-    webView.getSettings().setSupportMultipleWindows(true);
-    
-    TopUpJavascriptInterface javascriptInterface = new TopUpJavascriptInterface(this);
-    webView.addJavascriptInterface(javascriptInterface, "cpjs");
-    
-    webView.getSettings().setAppCacheEnabled(false);
-    
-    // The body is the form field "l" carrying the stored login.
+
+    WebSettings settings = webView.getSettings();
+    settings.setJavaScriptEnabled(true);
+    settings.setJavaScriptCanOpenWindowsAutomatically(true);
+    settings.setSupportMultipleWindows(true);
+    settings.setAppCacheEnabled(false);
+
+    webView.addJavascriptInterface(new TopUpJavascriptInterface(this), "cpjs");
+  }
+
+  // The body is the form field "l" carrying the stored login.
+  private void loadTopUpPage() {
     String postData = "l=" + VippieApplication.getSettings().getLogin();
-
     webView.postUrl("https://mobile.topup-provider.example/SimpleTopUp?lng=en", EncodingUtils.getBytes(postData, "base64"));
   }
-  
+
+  // The last child of webView is treated as the active window. With no children getChildAt
+  // returns null, and a non-WebView child throws, which is logged; both cases fall back to
+  // webView itself.
+  private WebView findActiveWebView() {
+    WebView activeWebView = null;
+    try {
+      activeWebView = (WebView)webView.getChildAt(webView.getChildCount() - 1);
+    } catch (Throwable t) {
+      Logger.error("TopUpActivity onKeyDown ", t);
+    }
+    return activeWebView != null ? activeWebView : webView;
+  }
+
   protected void setLayout() {
     setContentView(R.layout.web_view);
   }
@@ -93,18 +117,7 @@
   
   public boolean onKeyDown(int keyCode, KeyEvent event) 
   {
-      // The last child of webView is treated as the active window. With no children getChildAt
-      // returns null, and a non-WebView child throws, which is logged; both cases fall back to
-      // webView itself.
-      WebView activeWebView = null;
-      try {
-        activeWebView = (WebView)webView.getChildAt(webView.getChildCount() - 1);
-      } catch (Throwable t) {
-        Logger.error("TopUpActivity onKeyDown ", t);
-      }
-      if (activeWebView == null) {
-        activeWebView = webView;
-      }
+      WebView activeWebView = findActiveWebView();
       if ((keyCode == KeyEvent.KEYCODE_BACK) && (activeWebView.canGoBack()) && (!closing)) {
         activeWebView.goBack();
         return true;
